The OAID support handler can answer the callback twice for a single onSupport call. If the callback itself throws, or logging fails after the callback has already been answered, the shared exception handler treats this as a failed reflective lookup and calls the callback again with null. A caller that stores the result may see a valid OAID replaced by null, or have its own logic run twice. Each onSupport call should answer the callback exactly once. A failure inside the callback should be reported as a callback failure, not as a failed OAID lookup.

Inside the try block of invoke, each path calls callback.valid directly. The null-supplier path calls valid(null) and returns. The supported path logs with Logger.debug and then calls valid(oaid). The unsupported path calls valid(null) and then logs with Logger.warn. The single catch (Exception e) calls valid(null) and logs "OnSupport Exception". That catch is meant for reflective failures such as a missing class, a missing method or a failed cast. But it also surrounds the callback calls, so anything the callback throws is caught as well.

That causes the double answer. Take a supplier whose isSupported is true and whose getOAID returns "abc", and a callback that stores the value and then throws an IllegalStateException. Today the callback receives "abc". The exception lands in the catch, which calls valid(null), so the stored value ends up as null. The second valid(null) throws as well, so the exception leaves invoke before the log line blaming the OAID lookup is written. The unsupported path has a smaller version of the same flaw. It answers first and logs afterwards, so a Logger.warn that throws would lead to a second valid(null).

One option is to collect the answer in a local variable, drop every callback call from the try, and call the callback once after the catch. That works, but it turns the null-supplier early return into a nested if and shifts the indentation of the whole reflective block. It also does not decide what a callback exception should do. Left uncaught after the try, it would escape invoke and reach the SDK through the proxy, which is new behaviour. Today such an exception leaves invoke only when the callback throws again on the valid(null) call in the catch. I prefer a small private helper, deliver, that calls callback.valid inside its own try and logs a RuntimeException with a message naming the callback. Each path then calls deliver as its last statement. Because deliver never throws, nothing after an answer can reach the outer catch, and the callback is answered once per onSupport call.

For that guarantee, every answer has to come last on its path. The supported path already logs before it answers. The unsupported path needs its order swapped, so that Logger.warn runs first and deliver(null) follows. The null-supplier path becomes deliver(null) followed by the existing return null. In the catch, deliver(null) replaces the direct call, and the comment there should say that the callback is answered only when the reflective work failed before any answer was given. The comment about a null isSupported result still holds: the unboxing failure is caught and the callback still receives null, only now through deliver.

Under the new lines, the example above gives this: the callback receives "abc" once, its exception is logged as a callback failure, and nothing else runs. A missing class still gives exactly one valid(null), the same as today. So does an empty args array, which still fails at args[0] and is caught. So does a getOAID result that is not a String. Calls other than onSupport, and calls with null args, still skip everything and return null. invoke still returns null in every case, so the proxy's return value does not change.

Two edge cases remain. An Error thrown from the callback is not caught by deliver, and it is not caught by the outer catch (Exception) either. That matches today, where it also escapes. The helper catches RuntimeException and not Exception because valid presumably declares no checked exceptions, and a lambda callback can only throw unchecked ones. The supported path still depends on Logger.debug not throwing before deliver. If it did throw, the callback would get null once, which is an acceptable single answer.

A test should pin down that a callback which records each call and throws on its first call is invoked exactly once with the OAID. It should cover both a supported supplier and an unsupported one. It should also keep the existing checks that a null supplier, and a non-onSupport method, lead to a single null answer and no answer respectively.

@@ -34,9 +34,10 @@
             Object idSupplier;
             try {
                 idSupplier = args[0];
-                // A null supplier still answers the callback, with null.
+                // A null supplier still answers the callback, with null. Every path answers as its
+                // last step, so nothing after an answer can reach the catch below.
                 if (idSupplier == null) {
-                    callback.valid(null);
+                    deliver(null);
                     return null;
                 }
                 // The MSA SDK is only reachable by reflection
@@ -47,18 +48,31 @@
                 if (supported) {
                     String oaid = (String) supplierClass.getMethod("getOAID").invoke(idSupplier);
                     Logger.debug(client.getName() + " OnSupport oaid " + oaid);
-                    callback.valid(oaid);
+                    deliver(oaid);
                 } else {
-                    callback.valid(null);
                     Logger.warn(client.getName() + " onSupport with nothing");
+                    deliver(null);
                 }
             } catch (Exception e) {
                 // A missing class or a failed reflective call still gives the callback an answer,
-                // which is null.
-                callback.valid(null);
+                // which is null. The callback has not been answered yet here, because deliver
+                // never throws.
+                deliver(null);
                 Logger.warn(client.getName() + " OnSupport Exception ", e);
             }
         }
         return null;
     }
+
+    /**
+     * Hands the answer to the callback exactly once. A failure inside the callback is only logged,
+     * so it can neither reach the reflective error path nor produce a second, null answer.
+     */
+    private void deliver(final String oaid) {
+        try {
+            callback.valid(oaid);
+        } catch (RuntimeException e) {
+            Logger.warn(client.getName() + " OnSupport callback failed ", e);
+        }
+    }
 }
